Score reports from the kernel are parsed without respecting the score attribute's own length. If the received buffer holds more than that attribute, such as padding, trailing bytes or a following netlink message, those bytes are read as KPI values and delivered to listeners. An attribute that is too short can throw out of the receive path. Only the attribute's own bytes should be parsed, and malformed reports should be dropped with a log.

When `handleKernelMessage` sees the score-notify attribute, it moves the shared receive buffer to byte 24 and passes the whole buffer to `notifyTcpScoreChange`. That method reads three ints, then decides whether a KPI block exists by checking `byteBuffer.remaining() >= 36`. The remaining count comes from the buffer's limit, not from `attrHdr.nla_len` or `nlmsghdr.nlmsg_len`. A score-only attribute has `nla_len` 16 and `nlmsg_len` 36. If the buffer's limit is 72, because a second message follows in the same datagram or because the buffer is probably sized larger than the message, 36 bytes remain after the scores. An `OplusNetworkKPI` is then filled from unrelated bytes and posted to every listener. In the opposite case, an attribute with `nla_len` 8 still gets three `getInt` calls. They read past the attribute, and near the end of the buffer they throw a `BufferUnderflowException` that nothing in `handleKernelMessage` catches.

The fix belongs where the attribute header is already known. Before calling `notifyTcpScoreChange`, I validate `nla_len`. It must cover the 4-byte header plus the three score values, and the attribute end (20 + nla_len) must not pass `nlmsg_len` or the buffer's limit. Otherwise I log and drop the report. For a valid attribute I do not change the caller's buffer limit, since the listener thread probably reuses its receive buffer. Instead I hand over a `duplicate()` view whose limit is the attribute end and whose position is 24. `duplicate()` resets the byte order to big-endian, so I copy the order from the original buffer. Without that, every value would come out byte-swapped on a little-endian device. `nla_len` is a short, so I mask it with 0xffff to avoid a negative length.

I also considered passing the attribute length as a parameter to `notifyTcpScoreChange`. That would change a public final signature for no gain. A bounded view keeps the existing `remaining() >= 36` test correct as written, because remaining now means bytes left in the attribute. `notifyTcpScoreChange` itself gets a short guard: with fewer than 12 bytes remaining it logs and returns instead of underflowing. Its header comment now says the limit must sit at the attribute end.

Worked through: a score-only report with limit 72 now gets a view limited to 36. After the three reads, remaining is 0 and no KPI is built, while the score still posts through `TcpScoreNotifier`. A full report with `nla_len` 52 and `nlmsg_len` 72 gives a view ending at 72. Nine values remain, so the KPI is built exactly as before. A report with `nla_len` 8 fails the 16-byte minimum and is logged instead of throwing.

Tests should cover four cases. A 36-byte score message inside a 72-byte buffer whose tail is non-zero must produce no `onNetworkKpi` call. A 72-byte full message must produce a KPI whose `uplink_srtt` matches the first value after the scores. A message whose `nla_len` extends past `nlmsg_len` must be dropped. Values in native order must still decode correctly, which checks that the duplicate keeps the byte order.

@@ -304,9 +304,25 @@
                         NetworkUtils.logErrorWithTag(TAG, "attrHdr parse failed!!");
                     } else if (attrHdr.nla_type == OPPO_NET_SCORE_ATTR_TCP_SCORE_NOTIFY) {
                         NetworkUtils.logDebugWithTag(TAG, "handleNetlinkRecvKernelMessage:OPLUS_SCORE_MSG_REPORT_NETWORK_SCORE");
-                        // Skips the 4-byte attribute header so the buffer points at link_index.
-                        rcvByteBuffer.position(NLMSG_HDR_LEN + GENL_HDR_LEN + NLA_HDR_LEN);
-                        netlink.notifyTcpScoreChange(rcvByteBuffer);
+                        // nla_len counts the 4-byte attribute header plus the values, without
+                        // padding; the values must fit inside both the netlink message and the
+                        // bytes actually received.
+                        final int attrLen = attrHdr.nla_len & 0xffff;
+                        final int attrEnd = NLMSG_HDR_LEN + GENL_HDR_LEN + attrLen;
+                        if (attrLen < NLA_HDR_LEN + 12 || attrEnd > nlmsghdr.nlmsg_len
+                                || attrEnd > rcvByteBuffer.limit()) {
+                            NetworkUtils.logErrorWithTag(TAG, "score attribute length invalid: nla_len="
+                                    + attrLen + " nlmsg_len=" + nlmsghdr.nlmsg_len);
+                        } else {
+                            // A view bounded to the attribute, so padding or a following message
+                            // is never read as KPI values. duplicate() resets the byte order.
+                            ByteBuffer payload = rcvByteBuffer.duplicate();
+                            payload.order(rcvByteBuffer.order());
+                            payload.limit(attrEnd);
+                            // Skips the 4-byte attribute header so the view starts at link_index.
+                            payload.position(NLMSG_HDR_LEN + GENL_HDR_LEN + NLA_HDR_LEN);
+                            netlink.notifyTcpScoreChange(payload);
+                        }
                     }
                     else {
                         NetworkUtils.logDebugWithTag(TAG,"handleNetlinkRecvKernelMessage:case6");
@@ -320,8 +336,13 @@
 
     /** callback the tcp score change to listener */
     public final void notifyTcpScoreChange(ByteBuffer byteBuffer) {
-        // The buffer must be at the first payload value, and the three reads must stay in this
-        // order to match the kernel layout.
+        // The buffer must be at the first payload value with its limit at the end of the
+        // attribute, and the three reads must stay in this order to match the kernel layout.
+        if (byteBuffer.remaining() < 12) {
+            NetworkUtils.logErrorWithTag(TAG, "notifyTcpScoreChange payload too short:"
+                    + byteBuffer.remaining());
+            return;
+        }
         final int linkIndex = byteBuffer.getInt();  // Need always keep parse sequence
         final int uplinkScore = byteBuffer.getInt();
         final int downlinkScore = byteBuffer.getInt();
